The media library can only ever read the image table. Both lookups accept a type, but findByPath does nothing with it beyond rejecting null. Any type other than THUMBNAIL or PROFILE_PIC still returns pictures that are labelled as images with a zero duration. The app saves downloaded videos into its own folder, so screens cannot list or look up those videos through this class.

Passing the type "VIDEO" to either lookup should return the videos in the app's folder instead. Each item should be marked as a video and carry its duration. Image lookups must behave exactly as they do now.

Both public methods run a LIKE query on `_data` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. They read `_id`, `_data`, `date_added` and `title`, and build a `GalleryData` for each row. Every item gets the parent folder name as its album, `_data` as its `photoUri`, the parsed id, the date as text and the title. The media type is always `MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE`. `listMediaByType` also sets `duration` to `0L` explicitly. `findByPath` never touches `duration`.

The `type` parameter is weaker than it looks. In `findByPath` its only use is the non-null check at the top. In `listMediaByType` it decides whether the search term gets a `THUMBNAIL` or `PROFILE_PIC` suffix, and any other value keeps the base term, the app name followed by "/". So nothing a caller passes can reach the video table. A video saved in the app's folder is invisible to this class. The only way to get anything for an unrecognised type is to receive the same images the base term matches, all marked as images.

I want one more recognised type, "VIDEO". It picks the video table and asks for one extra column, `duration`. Every other type keeps reading the image table with the current four columns. The existing callers pass "THUMBNAIL" and "PROFILE_PIC" to both methods, so their results must not change at all. That includes `findByPath` leaving `duration` at whatever the constructor gave it.

To keep both methods in step, I'll put the type decisions in a few small private static helpers next to the constructor. `isVideo` compares the type with `Intrinsics.areEqual`, as the file already does for the other types. `contentUriFor` returns `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for video and the image URI otherwise. `projectionFor` returns the four-column array, or the same array with "duration" appended. `mediaTypeFor` returns `MEDIA_TYPE_VIDEO` or `MEDIA_TYPE_IMAGE`. The type string gets a public constant, `TYPE_VIDEO`, so screens can refer to it instead of repeating the literal. Passing "VIDEO" directly works just as well.

An alternative is to fold both row loops into one shared row-filling helper. The two loops already look identical, but they differ in one visible way: the list sets `duration = 0L` for images and `findByPath` does not. A shared filler would have to paper over that with a flag, or quietly change what `findByPath` writes for images. I would rather keep each loop where it is and add only the video-specific lines. That leaves the image path of both methods untouched.

Another option is a separate pair of methods just for videos. That would duplicate the cursor handling, the try/finally that closes the cursor, and the exception swallowing a second time. It would also leave `findByPath`'s `type` parameter meaning nothing. Routing by type reuses the existing parameter, which already exists for exactly this kind of choice.

The local `images` holds the content URI. It now points at either table, so I'll rename it to `table` in both methods and pass that to `contentResolver.query`. The selection string, the `%` wrapping of the term and the sort order stay as they are. `date_added` exists in the video table too, so "date_added DESC" still orders videos newest first. `_data`, `_id` and `title` are common media columns, so the LIKE filter and the existing reads work unchanged against the video table.

Inside the loops, each method computes `durationColumn` next to the other column indexes. For images `getColumnIndex("duration")` returns -1 because the column is not projected. So the value is only read when `isVideo(type)` holds. For videos the loop sets `duration` from `cursor.getLong(durationColumn)`. `getLong` on a null duration gives 0, which matches what images get. `mediaType` comes from `mediaTypeFor(type)` rather than the hard-coded image constant. In the list, images still get `0L` explicitly, as before.

Some details stay exactly as they are. The search term for "VIDEO" is the base term, because the type is neither THUMBNAIL nor PROFILE_PIC. So any video whose path contains the app name followed by a slash matches, which is the whole app folder. The exception handling is unchanged too. A non-numeric id or a path without a parent folder still ends the loop. The method then returns what it has so far: `findByPath` returns the partly filled item for the row that threw, and the list returns the items collected until then. The cursor is still closed in the finally block.

For example, take `findByPath("clip", "VIDEO")` with a single saved file at "/storage/emulated/0/Movies/MyApp/clip.mp4". Today the query goes to the image table, finds no row and returns null. With the change it reads the video table and returns one item. That item has album "MyApp", `photoUri` equal to that path, its MediaStore id, `mediaType` `MEDIA_TYPE_VIDEO`, and `duration` equal to the row's duration value. `findByPath("clip", "THUMBNAIL")` still searches the image table only and, for that file, still returns null.

Second, `listMediaByType("VIDEO")` with an app name of "MyApp" searches for "%MyApp/%". Today that runs against images and returns every picture under the app folder, including the thumbnail and profile subfolders, each marked as an image with duration 0. With the change it returns the videos under that folder, newest first, each marked as a video with its real duration. `listMediaByType("THUMBNAIL")` still searches images for "%MyApp/THUMBNAIL%" and yields the same list as today.

Several comments become false and need fixing. The header comment says the class queries the image table and reads the same four columns. The `findByPath` comment on the LIKE wildcard speaks of images. The comment on the filter term says any other type keeps the base term, which is still true but should say that VIDEO reads the video table. The loop comment in the list says images get duration 0, and now needs to say what videos get. The javadoc of `findByPath` also gains a sentence on which table each type reads.

Nothing changes in `GalleryData`. Its `duration` and `mediaType` fields are already assigned in this file, so I only write fields that the list method already writes for images. Callers that show these items probably branch on `mediaType` to decide between a still image and a video player. That still has to be checked in the screens that will start passing "VIDEO".

A test should cover five things. "VIDEO" must make both methods query the video URI with the five-column projection. THUMBNAIL and PROFILE_PIC must still query the image URI with four columns and the same selection argument. A video row's duration must land in `duration` with `MEDIA_TYPE_VIDEO`. Image items from the list must still carry `0L` and `MEDIA_TYPE_IMAGE`. `findByPath` for an image type must leave `duration` at the constructor's value. A row with a null duration should also give 0 rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Queries the device MediaStore image table for files whose path contains a search term and turns
- * each row into a GalleryData item. findByPath returns one item for a path fragment.
- * listMediaByType collects every image under the app's folder, optionally narrowed to a THUMBNAIL
- * or PROFILE_PIC subfolder, newest first. Both read the same four columns, fill items the same
- * way, and close the cursor on every exit once it is obtained.
+ * Queries the device MediaStore image table, or the video table when the type is VIDEO, for files
+ * whose path contains a search term and turns each row into a GalleryData item. findByPath returns
+ * one item for a path fragment. listMediaByType collects every image or video under the app's
+ * folder, optionally narrowed to a THUMBNAIL or PROFILE_PIC subfolder, newest first. Both read the
+ * same four columns, plus duration for videos, fill items the same way, and close the cursor on
+ * every exit once it is obtained.
  */
 package app.download.storage;
 
@@ -25,7 +26,8 @@
 public final class MediaLibrary {
     /**
      * Returns null when the query yields no cursor or no rows. type must be non-null, or the
-     * method throws.
+     * method throws. VIDEO searches the video table and fills in the duration; every other type
+     * searches the image table.
      */
     public final GalleryData findByPath(String path, String type) {
         GalleryData mediaItem = null;
@@ -34,9 +36,10 @@
             throw null;
         }
 
-        // date_added is read and kept as text rather than as a number.
-        String[] projection = new String[]{"_id", "_data", "date_added", "title"};
-        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // date_added is read and kept as text rather than as a number. VIDEO reads the video
+        // table and also asks for its duration column.
+        String[] projection = projectionFor(type);
+        Uri table = contentUriFor(type);
         Context context = this.context;
         if (context == null) {
             Intrinsics.throwNpe();
@@ -44,10 +47,10 @@
         }
         ContentResolver contentResolver = context.getContentResolver();
 
-        // The path is wrapped in % wildcards for LIKE, so any image whose _data contains it
-        // matches; "abc" matches both "/x/abc.jpg" and "/x/abcd.jpg".
+        // The path is wrapped in % wildcards for LIKE, so any image or video whose _data contains
+        // it matches; "abc" matches both "/x/abc.jpg" and "/x/abcd.jpg".
         String[] selectionArgs = new String[]{"%" + path + "%"};
-        Cursor cursor = contentResolver.query(images, projection, "_data like ? ", selectionArgs, null);
+        Cursor cursor = contentResolver.query(table, projection, "_data like ? ", selectionArgs, null);
         if (cursor == null) {
             return mediaItem;
         }
@@ -59,6 +62,8 @@
                     int dataColumn = cursor.getColumnIndex("_data");
                     int dateAddedColumn = cursor.getColumnIndex("date_added");
                     int titleColumn = cursor.getColumnIndex("title");
+                    // -1 for images, whose projection has no duration column.
+                    int durationColumn = cursor.getColumnIndex("duration");
 
                     // the last matching row wins
                     do {
@@ -86,7 +91,11 @@
                         Intrinsics.checkExpressionValueIsNotNull(id, "Integer.valueOf(videocursor.getString(idColumn))");
                         mediaItem.galleryId = id;
 
-                        mediaItem.mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+                        mediaItem.mediaType = mediaTypeFor(type);
+                        if (isVideo(type)) {
+                            // Videos carry their length; images keep the default duration.
+                            mediaItem.duration = cursor.getLong(durationColumn);
+                        }
 
                         String dateAdded = cursor.getString(dateAddedColumn);
                         Intrinsics.checkExpressionValueIsNotNull(dateAdded, "videocursor.getString(dateAddedColumn)");
@@ -123,7 +132,7 @@
         // The base term is the app_name resource text followed by "/", so with an app name "MyApp"
         // any path containing "MyApp/" matches. THUMBNAIL and PROFILE_PIC extend the term with
         // that subfolder name through StringUtils.appendAll, and any other type keeps the base
-        // term.
+        // term. VIDEO keeps the base term but searches the video table instead of the image one.
         String filerTerm = context.getResources().getString(R.string.app_name) + "/";
         if (Intrinsics.areEqual(type, "THUMBNAIL")) {
             filerTerm = StringUtils.appendAll(new StringBuilder(), filerTerm, "THUMBNAIL");
@@ -131,13 +140,14 @@
             filerTerm = StringUtils.appendAll(new StringBuilder(), filerTerm, "PROFILE_PIC");
         }
 
-        String[] projection = new String[]{"_id", "_data", "date_added", "title"};
-        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = projectionFor(type);
+        Uri table = contentUriFor(type);
         ContentResolver contentResolver = this.context.getContentResolver();
 
         String[] selectionArgs = new String[]{"%" + filerTerm + "%"};
-        // Sorted by date_added descending, so the list runs newest first.
-        Cursor cursor = contentResolver.query(images, projection, "_data like ? ", selectionArgs, "date_added DESC");
+        // Sorted by date_added descending, so the list runs newest first; both tables have the
+        // column.
+        Cursor cursor = contentResolver.query(table, projection, "_data like ? ", selectionArgs, "date_added DESC");
         if (cursor == null) {
             return galleryList;
         }
@@ -151,10 +161,12 @@
                     int dataColumn = cursor.getColumnIndex("_data");
                     int dateAddedColumn = cursor.getColumnIndex("date_added");
                     int titleColumn = cursor.getColumnIndex("title");
+                    // -1 for images, whose projection has no duration column.
+                    int durationColumn = cursor.getColumnIndex("duration");
 
                     do {
                         // A fresh item is made for each row; images get duration 0 and the image
-                        // media type.
+                        // media type, videos get their stored duration and the video media type.
                         galleryItem = new GalleryData(0, null, null, 0, false, false, 0, 0L, null, null, null, 2047);
                         File folder = (new File(cursor.getString(dataColumn))).getParentFile();
                         if (folder == null) {
@@ -174,8 +186,12 @@
                         Intrinsics.checkExpressionValueIsNotNull(id, "Integer.valueOf(videocursor.getString(idColumn))");
                         galleryItem.galleryId = id;
 
-                        galleryItem.duration = 0L;
-                        galleryItem.mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+                        if (isVideo(type)) {
+                            galleryItem.duration = cursor.getLong(durationColumn);
+                        } else {
+                            galleryItem.duration = 0L;
+                        }
+                        galleryItem.mediaType = mediaTypeFor(type);
 
                         String dateAdded = cursor.getString(dateAddedColumn);
                         Intrinsics.checkExpressionValueIsNotNull(dateAdded, "videocursor.getString(dateAddedColumn)");
@@ -198,6 +214,42 @@
     }
 
     /**
+     * The type that makes both query methods read the video table instead of the image table.
+     */
+    public static final String TYPE_VIDEO = "VIDEO";
+
+    private static boolean isVideo(String type) {
+        return Intrinsics.areEqual(type, TYPE_VIDEO);
+    }
+
+    /**
+     * The MediaStore table to search: videos for VIDEO, images for every other type.
+     */
+    private static Uri contentUriFor(String type) {
+        if (isVideo(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * The four shared columns, with duration appended for videos.
+     */
+    private static String[] projectionFor(String type) {
+        if (isVideo(type)) {
+            return new String[]{"_id", "_data", "date_added", "title", "duration"};
+        }
+        return new String[]{"_id", "_data", "date_added", "title"};
+    }
+
+    private static int mediaTypeFor(String type) {
+        if (isVideo(type)) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        }
+        return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+    }
+
+    /**
      * context must be non-null, or both query methods throw before querying.
      */
     public MediaLibrary(Context context) {
